The packer test always types the output name "test" into the window, so nothing checks that the name field actually controls the files that get written. A packer that ignored the field and always wrote test.atlas and test.png would pass. The child run should be able to take a chosen output name, with "test" still used when none is given so the existing run stays as it is. A new case should pack under another name and check that the atlas and image carry that name and that no file under the default name appears.

The test starts a child JVM whose entry point is PackerTest.main. That method builds a Packer_Main, puts args[0] and args[1] into the inpath and outpath fields, writes the literal "test" into outname, and calls doClick on the pack button. The parent side, pack(File, File), builds the command line from this JVM's classpath and the two paths, sends standard output to a throwaway file, captures standard error, waits up to 60 seconds and requires exit value 0.

So of the window's three text fields, only two are driven by the test's own input. The output name is fixed, and every assertion reads test.atlas and test.png. If the packer ignored outname and hard-coded "test", or used the field only for the atlas but not the image, the current test could not tell. The name field is part of what the window offers its user, so it deserves a case of its own.

The smallest way to cover it is to let the child take an optional third argument. main sets outname to args[2] when args.length > 2 and to "test" otherwise. Keeping the default in main, rather than always passing "test" from the parent, means the existing run still goes through exactly the path it uses today: two arguments, default name. The new run passes the name explicitly. That way both the default and an explicit name are exercised.

On the parent side I could add a second method with a String parameter and have pack(File, File) delegate with "test", but that would stop the old case from testing the two-argument path. Instead pack becomes pack(File in, File out, String... name). Existing calls such as pack(in, out) and pack(new File(in, "missing"), none) still compile and still produce the same six-word command. The command is now built as a List<String>: the fixed prefix from Arrays.asList, then addAll of Arrays.asList(name), and ProcessBuilder takes the list directly. This needs imports of ArrayList, Arrays and List from java.util, next to the TimeUnit import already there.

The existing test reads the atlas inline with Files.readAllBytes on new File(out, "test.atlas"). The new case needs the same read under another name. So I add a small static helper, atlas(File out, String name), that reads name + ".atlas" in out as UTF-8. The existing test calls it with "test". This reads the same file with the same charset, so no check is loosened. Its assertTrue on the three region names and on test.png stays word for word.

The new test, packageNamesTheAtlasAndImageAfterTheOutputName, has the same headless assumption as the first, because it opens the same window. It writes cavebg.png and the nested GUI/gui2p.png into its own "in" folder and packs into "out" with the name "sprites". It then asserts that sprites.atlas holds "\ncavebg\n" and "\nGUI/gui2p\n", that sprites.png is a file, and that neither test.atlas nor test.png exists in out. Those last two checks are what actually tie the files to the field. Without them, a packer that wrote both names would still pass. Folder names "in" and "out" can be reused because TemporaryFolder gives each test a fresh root.

As an example: today the only child command is java -cp <classpath> PackerTest <tmp>/in <tmp>/out. args.length is 2, outname becomes "test", and the test reads out/test.atlas. With the new lines the first test issues the identical command and gets the identical default. The second test issues the same command with "sprites" appended, so args.length is 3, args[2] is "sprites", and the window's name field reads "sprites" before the click. The expected outcome is out/sprites.atlas and out/sprites.png, and no out/test.atlas.

Edge cases: an empty name would fall into the args.length > 2 branch and set the field to "" rather than "test". That is fine, since it mirrors a user clearing the field, and no test passes one. A name with spaces reaches the child as a single argument, because ProcessBuilder does not split list elements, so main would get it intact. I leave that out of the test because how the packer treats such names is its own behaviour, not something this test should fix in place. The failing-input run keeps passing no name, so its check that none/test.atlas does not exist still refers to the default name it would otherwise have used.

Comments that the change would make false need mending. The file header says main fills the three fields and describes a single test, so it should mention the optional name and the second case. main's javadoc should state the third argument and its default. The comment in pack saying the two paths become args[0] and args[1] should add that any given name becomes args[2]. The pack javadoc should say the name may be left out.

What the new case pins down is narrow and concrete. The text in the outname field decides the base name of both written files, and the default name is not written alongside it. Region naming is already covered by the first test, so the second repeats only two of those checks. That is enough to show the atlas is the real output for the chosen name, without duplicating the nested-folder coverage.

@@ -1,10 +1,12 @@
 /*
  * Tests the packer window by running this class's main in a separate JVM with an input and an
  * output folder, waiting for it to end, then reading the atlas and image it wrote and whatever it
- * printed to standard error. main fills the window's three text fields and clicks its button; pack
- * builds the child's command from this JVM's classpath and returns the captured error text. The
- * test first packs three images, two of them in nested folders, then points the packer at a folder
- * that does not exist and checks that it printed an exception and wrote no atlas.
+ * printed to standard error. main fills the window's three text fields, taking the output name from
+ * an optional third argument, and clicks its button; pack builds the child's command from this
+ * JVM's classpath and returns the captured error text. The first test packs three images, two of
+ * them in nested folders, then points the packer at a folder that does not exist and checks that it
+ * printed an exception and wrote no atlas. The second packs under a chosen name and checks that both
+ * files carry that name instead of "test".
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -16,6 +18,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -34,21 +39,29 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
-	/** The child: the window with its fields pointed at the arguments, then "Package!". */
+	/**
+	 * The child: the window with its fields pointed at the arguments, then "Package!". A third
+	 * argument, if given, is the output name; without it the name is "test".
+	 */
 	public static void main(String[] args) {
 		Packer_Main packer = new Packer_Main();
 		packer.inpath.setText(args[0]);
 		packer.outpath.setText(args[1]);
-		packer.outname.setText("test");
+		packer.outname.setText(args.length > 2 ? args[2] : "test");
 		// doClick runs the button's action at once on this thread, as a real press would.
 		packer.pack.doClick();
 	}
 
-	/** Runs the child and returns what it printed as errors. */
-	String pack(File in, File out) throws Exception {
+	/**
+	 * Runs the child and returns what it printed as errors. The name may be left out, in which case
+	 * the child uses its default of "test".
+	 */
+	String pack(File in, File out, String... name) throws Exception {
 		// The child reuses this JVM's classpath so it can load PackerTest and Packer_Main, and the
-		// two paths become args[0] and args[1] in main.
-		ProcessBuilder child = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "PackerTest", in.getPath(), out.getPath());
+		// two paths become args[0] and args[1] in main, and a given name becomes args[2].
+		List<String> command = new ArrayList<>(Arrays.asList("java", "-cp", System.getProperty("java.class.path"), "PackerTest", in.getPath(), out.getPath()));
+		command.addAll(Arrays.asList(name));
+		ProcessBuilder child = new ProcessBuilder(command);
 		File err = tmp.newFile();
 		// Standard output goes to a file nobody reads, so the child never blocks writing to a pipe
 		// that is not drained.
@@ -69,6 +82,11 @@
 		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_ARGB), "png", file);
 	}
 
+	/** Reads the atlas that packing under name wrote into out. */
+	static String atlas(File out, String name) throws Exception {
+		return new String(Files.readAllBytes(new File(out, name + ".atlas").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void packageWritesTheAtlasOfTheInputFolderAndExits() throws Exception {
 		assumeFalse("the packer is a window and needs a display", GraphicsEnvironment.isHeadless());
@@ -78,7 +96,7 @@
 		image(new File(in, "GUI/gui2p.png"));
 		image(new File(in, "ogre/big/ogre1.png"));
 		pack(in, out);
-		String atlas = new String(Files.readAllBytes(new File(out, "test.atlas").toPath()), StandardCharsets.UTF_8);
+		String atlas = atlas(out, "test");
 		// Region names are the paths relative to the input folder, with forward slashes and no
 		// .png, each on a line of its own.
 		assertTrue(atlas, atlas.contains("\ncavebg\n") && atlas.contains("\nGUI/gui2p\n") && atlas.contains("\nogre/big/ogre1\n"));
@@ -90,4 +108,21 @@
 		assertTrue(pack(new File(in, "missing"), none).contains("Exception"));
 		assertFalse(new File(none, "test.atlas").exists());
 	}
+
+	@Test
+	public void packageNamesTheAtlasAndImageAfterTheOutputName() throws Exception {
+		assumeFalse("the packer is a window and needs a display", GraphicsEnvironment.isHeadless());
+		File in = tmp.newFolder("in");
+		File out = tmp.newFolder("out");
+		image(new File(in, "cavebg.png"));
+		image(new File(in, "GUI/gui2p.png"));
+		pack(in, out, "sprites");
+		String atlas = atlas(out, "sprites");
+		// The name typed into the window replaces "test" for both files, and nothing is written
+		// under the default name beside them.
+		assertTrue(atlas, atlas.contains("\ncavebg\n") && atlas.contains("\nGUI/gui2p\n"));
+		assertTrue(new File(out, "sprites.png").isFile());
+		assertFalse(new File(out, "test.atlas").exists());
+		assertFalse(new File(out, "test.png").exists());
+	}
 }
